With extras enabled, the course detail mapper always takes expected, note and history from columns 14 to 16, yet column 14 already feeds the basic detail. Callers should be able to choose where those three columns start; mappers built as today must behave unchanged.

The header comment says positional columns 1 to 14 fill the summary, the owner's name and the detail's own fields, and that includeExtras also copies columns 14 to 16 into expected, note and history. The two ranges meet at 14. In the includeExtras branch the positions are literal numbers, so a query that keeps its basic value in column 14 and appends the extras after it cannot be mapped correctly. The constructor only takes the parent and a boolean, which leaves the caller no way to say so.

I want the start position to be something the caller can hand over when building the mapper. Simply moving the literals to 15 through 17 would be shorter, but existing queries probably rely on the present layout, and I would have to check each of them. Reading the extras by column name would tie the mapper to aliases that I cannot assume every query has. A single start position is enough, because the three extras already sit next to each other in a fixed order.

Take a row with "1" in column 14, "pass" in 15, "late" in 16 and "moved" in 17. Today, with extras on, expected becomes "1", note "pass" and history "late", and "moved" is never read by that branch. With a start of 15, the fields become "pass", "late" and "moved". A mapper built with the two existing arguments starts at 14 and still gives "1", "pass" and "late".

When includeExtras is false the position has no effect, since the branch is skipped. I leave the position unchecked: one that the result set lacks should surface as an SQLException from the read, just as a missing column 16 should today, and the header says such exceptions are rethrown as is. That header also has to mention the chosen position. Tests should pin both the default start and a start of 15, plus extras switched off with a non-default start.

@@ -2,7 +2,8 @@
  * Maps one row of a course detail query to a CourseDetail. Positional columns 1 to 14 fill a
  * CourseSummary, the owner's UserName and the detail's own fields, and one more column is read by
  * the label built once in the static block. When the mapper is built with includeExtras, columns
- * 14 to 16 are also copied into the expected, note and history fields, and any SQLException from
+ * 14 to 16, or the three that start at a position given to the constructor, are also copied into
+ * the expected, note and history fields, and any SQLException from
  * that step is rethrown as is.
  */
 package com.lorlator.dao.appl.course;
@@ -102,10 +103,22 @@
 		columnLabel = new String( chars ).intern();
 	}
 	
+	/**
+	 * Position of the expected column; note and history are read from the two after it.
+	 */
+	final int firstExtraColumn;
+	
 	CourseDetailRowMapper(
 		CourseDetailDao parent, boolean includeExtras
 	) {
+		this( parent, includeExtras, 14 );
+	}
+	
+	CourseDetailRowMapper(
+		CourseDetailDao parent, boolean includeExtras, int firstExtraColumn
+	) {
 		super();
+		this.firstExtraColumn = firstExtraColumn;
 		this.parent = parent;
 		
 		this.includeExtras = includeExtras;
@@ -169,9 +182,9 @@
 		
 		try {
 			if( this.includeExtras ) {
-				detail.expected = rs.getString( 14 );
-				detail.note = rs.getString( 15 );
-				detail.history = rs.getString( 16 );
+				detail.expected = rs.getString( this.firstExtraColumn );
+				detail.note = rs.getString( this.firstExtraColumn + 1 );
+				detail.history = rs.getString( this.firstExtraColumn + 2 );
 			}
 			return detail;
 		}
